Each row's Delete label is looked up in the holder but never given a click handler or a visibility, so it shows whatever the layout gives it and does nothing when tapped. Screens listing these records cannot offer deletion from the row. The label should appear only when the screen wants deletion, and a tap should report the row's record and current index. Because deletes usually go through the server, the screen also needs to remove a record that may have moved by the time the reply comes back, and to put it back if the delete fails.

Right now the holder resolves `tvDelete` from `R.id.tv_delete` in its constructor, and nothing touches it afterwards. `bindHolder` wires `tvMore` to an `IntentionOrderMorePopWindow` and `layoutContent` to `listener.OnItemClick`. `setData` sets status, code, date title and duration, plus the visibility of `tvMore`. The Delete label is therefore a dead control: its visibility comes straight from the layout and a tap on it goes nowhere. The header comment mentions only the two wired taps, so the omission looks like unfinished work.

The shared listener type is `OaBaseMoreClickListener`. The only method of it I can rely on is `OnItemClick(int)`, so I will not route deletes through it by guessing at other methods. Deletion also needs more than an index. By the time the screen decides what to do, it wants the record itself, so a small callback owned by this adapter fits better. I will make it a public nested interface, `OnDeleteClickListener`, with a single `onDeleteClick(int position, CgbjdBean bean)`, plus a `deleteListener` field and a `setDeleteListener` setter. That leaves `setListener` and its type exactly as they are. The activity keeps constructing the adapter, calling `setListener(this)` and calling `removeData(index)` unchanged.

Visibility follows the listener, not the status. I have no rule here that ties deletion to particular status values, and I don't want to invent one. The More label already has a status rule for archived and closed records, and the Delete label simply appears when a screen opts in. As with `tvMore`, the visibility has to be written on every bind in both directions, because a recycled holder keeps whatever its previous row set. One expression, `deleteListener != null ? View.VISIBLE : View.GONE`, covers both directions.

Setting the listener after rows are on screen is a real case. The activity already calls `setListener` after constructing the adapter, and it would likely do the same with the new setter. Reading the field at tap time is enough to make taps work. Visibility, though, is decided at bind time, so rows that are already bound would keep the old state until they scroll. For that reason `setDeleteListener` calls `notifyDataSetChanged()`, which rebinds the visible rows so the label appears or disappears at once. Passing null hides it again.

The tap handler follows the reasoning already written next to the More handler. `removeData` notifies only the removed row, so holders below it move up without being rebound. The position captured at bind time is stale, and only `getAdapterPosition()` gives the right index. I read it at tap time and drop the tap on `RecyclerView.NO_POSITION`, as the body handler does. I also drop it when no delete listener is set, which can only happen if a tap lands between unsetting and the rebind.

For the record passed out, I use `list.get(current)` rather than the `bean` captured at bind. The two are the same object for a row that has only shifted. Taking the record from the same index I report guarantees that the pair always agrees, so a caller never gets an index that points at a different record than the one it was handed.

For example, take a list holding records A, B and C, and remove index 0. The holders for B and C move up but keep their old binds, and C's holder still carries bind position 2. With the current lines, a tap on C's Delete label does nothing at all. With the new lines, `getAdapterPosition()` returns 1 and the listener receives (1, C). Calling `removeData(1)` then removes C and not some other row.

The screen will most likely delete through the server, and several things can happen while that request is pending. Another row may be removed, or the list may be refreshed. The index from the tap can then be wrong when the reply arrives. So I add `removeData(CgbjdBean)`, which looks the record up with `list.indexOf` and delegates to the existing `removeData(int)`, so the notification behaviour stays identical. It returns the index the record had, or -1 when the list no longer holds it, and in that case nothing is removed or notified. `indexOf` compares with `equals`. If the bean does not override it, this is an identity match, which is exactly what holding on to the tapped record needs.

The overload does not disturb the existing call. `removeData(index)` with an int argument matches `removeData(int)` in the first resolution phase. Even a boxed index could not match the bean overload, because Integer is not a `CgbjdBean`. The existing method's comment about `IndexOutOfBoundsException` before any notification stays true, because I do not change its body.

The other half of an optimistic delete is putting the row back when the server refuses. `insertData(int, CgbjdBean)` adds the record and calls `notifyItemInserted`, mirroring how `removeData` notifies a single change. The list may have shrunk meanwhile, so the remembered index could be past the end. I clamp it with `Math.min(position, list.size())`, which means reinserting at index 5 into a two-element list lands at index 2. A negative index is not clamped. `list.add` throws for it, in the same way `removeData` throws for a bad index, and I document that.

Callers will notice one thing beyond the new methods. A screen that never sets a delete listener now has its Delete label hidden on every bind, where before it showed whatever the layout declared. I think that is the right outcome, because a visible label that ignores taps is worse than none. I state it in the task rather than leave it implicit. Everything else that current callers see, including the More popup, the body tap and index removal, keeps the same code paths.

Beyond the code, the header comment needs to describe the Delete label, say that all three taps resolve the current position, and cover the new removal and insertion helpers. The comment beside the new visibility line explains why both states are written, matching the existing comment on `tvMore`. `setData` reads the adapter's field directly, which works because `CgbjdHolder` is an inner class, as its existing use of `context` already shows.

A test should pin down several things. With no delete listener, a bound row's Delete label is GONE. After `setDeleteListener` with a listener it is VISIBLE, and after passing null it is GONE again. A tap after an earlier removal reports the shifted index together with the record at that index. `removeData(bean)` returns the former index and shrinks the list by one, and for an absent record it returns -1 and leaves the list unchanged. `insertData` with an index beyond the size appends, and with a negative index it throws.

@@ -2,8 +2,10 @@
  * Lists CgbjdBean records as rows built from the shared layout_oa_base_item, each showing the
  * record's code, its creation day as title, status and duration. bindHolder fills the row through
  * CgbjdHolder.setData, wires the More label to an IntentionOrderMorePopWindow and wires the row
- * body to OaBaseMoreClickListener.OnItemClick. Both taps resolve the row by its current adapter
- * position. removeData deletes by index and notifies only that one removal.
+ * body to OaBaseMoreClickListener.OnItemClick. The Delete label is shown only while an
+ * OnDeleteClickListener is set and reports taps to it. All three taps resolve the row by its
+ * current adapter position. removeData deletes by index or by record and notifies only that
+ * one removal; insertData puts a record back and notifies only that insertion.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -29,6 +31,7 @@
     private List<CgbjdBean> list;
     private Context context;
     private OaBaseMoreClickListener listener;
+    private OnDeleteClickListener deleteListener;
 
 
     public CgbjdAdapter(Context mContext, List<CgbjdBean> list) {
@@ -75,6 +78,20 @@
                     listener.OnItemClick(current);
             }
         });
+
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same rule as the other taps: the index is read now, because rows below a
+                // removed one keep their old bind. The record is taken from that same index so
+                // the two always agree.
+                int current = holder.getAdapterPosition();
+                if (deleteListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteClick(current, list.get(current));
+            }
+        });
     }
 
 
@@ -87,14 +104,56 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given record wherever it currently sits, as List.indexOf finds it, and returns
+     * the index it had. Returns -1 and notifies nothing when the list no longer holds it. Use this
+     * when the index from a tap may be outdated by the time a delete request returns.
+     */
+    public int removeData(CgbjdBean bean){
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return -1;
+        }
+        removeData(position);
+        return position;
+    }
+
+    /**
+     * Puts a record back at the given index, for example after a delete the server refused.
+     * An index past the end is clamped to the end; a negative one makes List.add throw
+     * IndexOutOfBoundsException before any notification is sent.
+     */
+    public void insertData(int position, CgbjdBean bean){
+        int target = Math.min(position, list.size());
+        list.add(target, bean);
+        notifyItemInserted(target);
+    }
+
     public void setListener(OaBaseMoreClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the Delete label on every row while a listener is set and hides it when null is
+     * passed. Rows already on screen are rebound so the label follows at once.
+     */
+    public void setDeleteListener(OnDeleteClickListener deleteListener){
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected int layoutId() {
         return R.layout.layout_oa_base_item;
 
+    }
+
+    /**
+     * Receives taps on a row's Delete label with the row's current index and record. The
+     * adapter removes nothing itself; call removeData once the delete has gone through.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CgbjdBean bean);
     }
 
     class CgbjdHolder extends RecyclerView.ViewHolder {
@@ -129,6 +188,10 @@
             else
                 tvMore.setVisibility(View.VISIBLE);
 
+            // Delete follows the listener rather than the status. It is written on every bind
+            // for the same reuse reason as More.
+            tvDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+
             tvOrder.setText(bean.getCode());
             // The title slot shows the creation day in yyyy-MM-dd form rather than a name.
             tvTitle.setText(DateUtil.timestampToDate(bean.getCreatedDate(), "yyyy-MM-dd"));
